The device test harness can only wait for "some posting of event N", and it has no way to check that an event does not come. To wait for a fresh posting, a test has to clear the whole recorded list first. That throws away every earlier event the test might still want to look at. Worse, anything posted between the clear and the action being tested is counted as the new one. Tests should be able to note a point in the event stream, then wait for a posting after that point or assert that none arrives within a given time. None of the existing helpers should change behaviour.

Right now Recorder keeps every EventEntity posted on the default EventBus in a CopyOnWriteArrayList. last(id) walks the list and keeps the final match, and event(id) runs waitFor until last(id) is not null. The comment on last states the intended way to wait for a fresh posting: clear the list first. That is the weakness. Clearing is destructive, and it mixes up "after this point" with "after the list was emptied". The harness also has nothing for the negative case. A test that wants to show an event is not posted (say, a rule that should not fire) has no wall-clock wait that fails on arrival. waitFor fails only on timeout or when the condition throws.

I want a position in the list to stand for a point in time. Postings only ever append, so the size of the list at a given moment marks everything that came before. I plan a small mark() on Recorder that returns list.size(), and a last(id, from) that only considers entries at or after that index. The existing last(id) becomes last(id, 0), so every current caller gets the same result as today.

I thought about keeping event(id) and having it delegate to a new mark-aware wait. The catch is that the failure text would have to change or grow branches. The task says existing messages stay the same, so I leave event(id) exactly as it is and add a separate eventSince(mark, id) beside it. It is almost the same few lines, with its own message that names the mark.

In last(id, from) I do not index with list.get(i) against list.size(). Postings arrive on other threads, and a test may still call clear on the list. Instead I walk the list's iterator, which is a snapshot for CopyOnWriteArrayList, and count positions as I go. If the list was cleared after the mark was taken, from is beyond the snapshot and the result is simply null. The mark has to be read before the action under test, so I document that on mark().

The negative helper, noEventSince(mark, id, ms), mirrors waitFor's loop with the roles swapped. It idles the main looper, fails as soon as last(id, mark) finds something, returns once the wall-clock deadline passes, and sleeps 20 ms between rounds. The wall clock is the right base here for the same reason waitFor gives: the work that would post runs on real threads. It needs the events field, so unlike waitFor it is an instance method. Like waitFor, it checks the condition once more after the deadline, so a posting that lands during the final idle is still caught.

Here is an example. The list holds one posting of event 41 from login, so mark() returns 1. At present, last(41) returns that old posting at once, and a test waiting on it would pass before the host ever answered. With last(41, 1), the result stays null until a second 41 is appended at index 1, and then that entry is returned. For the negative case, noEventSince(1, 41, 500) keeps idling for about half a second and returns normally if nothing new appears. If a new 41 appears, it fails with "event 41 posted since 1".

Besides Recorder and the two new helpers, the comments need updating. The note on last(id) no longer has to tell tests to clear the list, and the file's header should say that marks let a test wait for, or rule out, postings after a point. Nothing in fresh() or stopAll() changes. Recorder is still registered the same way, and the list still grows in posting order.

A test using this should take a mark, trigger an action, and then call eventSince. It should also check that an event recorded before the mark does not satisfy the wait. A second case should use noEventSince over a short window in a situation where the app must stay silent, so the absence is checked on purpose rather than assumed.

@@ -5,7 +5,8 @@
  * rows as the app would, feed platform inputs and drive Robolectric's main looper. waitFor
  * alternates idle and short sleeps until a condition holds, because work on other threads posts
  * back to that looper. lastStarted and startedSince both consume Robolectric's started-intent
- * queue, so each call sees only intents started after the previous read.
+ * queue, so each call sees only intents started after the previous read. A mark taken from the
+ * Recorder lets a test wait for, or rule out, postings made after that point without clearing.
  */
 package com.garteno.GreenSmartDamao.devices;
 
@@ -113,13 +114,30 @@
 		}
 
 		/**
+		 * The position the next posting will take; read it before the action under test and pass
+		 * it to last(id, from), eventSince or noEventSince to look only at later postings.
+		 */
+		int mark() {
+			return list.size();
+		}
+
+		/**
 		 * Walks the whole list and keeps the last match, giving the newest posting of id, or null
-		 * when there is none; tests clear list first to wait for a fresh one.
+		 * when there is none.
 		 */
 		EventEntity last(int id) {
+			return last(id, 0);
+		}
+
+		/**
+		 * The newest posting of id at or after position from, or null when there is none; the
+		 * iterator is a snapshot, so a from past a cleared list just finds nothing.
+		 */
+		EventEntity last(int id, int from) {
 			EventEntity found = null;
+			int i = 0;
 			for (EventEntity e : list)
-				if (e.getEventId() == id)
+				if (i++ >= from && e.getEventId() == id)
 					found = e;
 			return found;
 		}
@@ -133,6 +151,16 @@
 			}
 		});
 		return events.last(id);
+	}
+
+	/** Waits for event id posted at or after mark (from events.mark()) and returns the newest such. */
+	EventEntity eventSince(final int mark, final int id) throws Exception {
+		waitFor("event " + id + " since " + mark, new Cond() {
+			public boolean ok() {
+				return events.last(id, mark) != null;
+			}
+		});
+		return events.last(id, mark);
 	}
 
 	@After
@@ -267,6 +295,22 @@
 				return;
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Idles for ms on the wall clock, as waitFor does, and fails as soon as event id is posted at
+	 * or after mark; returns normally when none came in that time.
+	 */
+	void noEventSince(int mark, int id, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			idle();
+			if (events.last(id, mark) != null)
+				fail("event " + id + " posted since " + mark);
+			if (System.currentTimeMillis() > end)
+				return;
 			Thread.sleep(20);
 		}
 	}
